Every sections request built for the home screen carries the same hard-coded page source ("NA", "NA", "Home"), whoever asked for it. The home list is loaded from several places, including the widget services and a remote items source. Downstream handling of that request therefore cannot tell which of them triggered a load or a refresh. Callers should be able to say which page source their request carries, for both the normal load and the forced refresh. Callers that pass nothing should keep getting exactly today's behaviour.

The loader has two public entry points. loadSectionsIfNeeded fetches the master feed through fetchTaltaTec when none is cached, then goes through loadSections. refreshSections jumps straight to fetchSectionsList with the reload flag set. Both paths end in fetchSections, which builds one SectionsRequest. Its url comes from the publication's master feed and its ids are fixed at "Home-01". Its page source is always a freshly built GrxPageSource("NA", "NA", "Home"). The only thing a caller controls today is the callback, and refreshSections additionally chooses the reload flag.

I know of at least three users. Two widget services call loadSectionsIfNeeded, and a remote items source calls both loadSectionsIfNeeded and refreshSections. Whatever uses the page source further down, most likely analytics attribution of the feed request, sees the same "Home" source for all of them. The gap is simply that the page source is a constant buried in fetchSections, with no way to pass one in.

My plan is to thread a GrxPageSource parameter through the private chain. That chain is fetchTaltaTec, then loadSections, fetchSectionsList, handleSections and finally fetchSections, which puts it into the request in place of the literal. On the public side I add a second overload of loadSectionsIfNeeded and of refreshSections that takes the page source. The existing one-argument methods stay and delegate with null. The Kotlin and Java callers pass a single callback argument, so they still resolve to the one-argument methods unchanged.

I considered adding a page-source field on the singleton that callers set before loading. I reject it because the loader is shared. Two overlapping loads, say a widget refresh and the in-app load, would race on that field. One request could go out with the other caller's source. Passing the value down the call chain keeps each load's source tied to its own callback, the same way the reload flag already travels.

Null handling matters because the old methods delegate with null. A caller of the new overload might also pass null. I resolve it once, at the public boundary, with a small helper. It returns the given source or a new default. The default is built by a helper that returns new GrxPageSource("NA", "NA", "Home") on every call, like the inline constructor did. I keep building a fresh instance rather than sharing a static one, since I do not know whether GrxPageSource is mutable. A shared instance could then leak changes between requests. After that boundary every private method receives a non-null source, so fetchSections does no checking of its own.

Here is an example. A widget service calls loadSectionsIfNeeded(callback) with no cached master feed. Today fetchTaltaTec runs, then loadSections, and the SectionsRequest carries GrxPageSource("NA", "NA", "Home") with the reload flag false. With the new lines the same call goes through loadSectionsIfNeeded(callback, null). That resolves to a new GrxPageSource("NA", "NA", "Home"), and the request is identical to today's. If the same service instead calls loadSectionsIfNeeded(callback, new GrxPageSource("NA", "NA", "Widget")), the request carries that object. Everything else stays as before: url, the two "Home-01" ids, SectionsType.HOME, FeedRequestPriority.DEFAULT and the reload flag.

The refresh path behaves the same way. refreshSections(callback) becomes refreshSections(callback, null), which sends the default source with the reload flag true. refreshSections(callback, source) sends the given source with the reload flag true. The master-feed path also needs care. When fetchTaltaTec succeeds it caches taltaTecData and calls loadSections. That call has to forward the caller's source, not fall back to the default, or a first-time load from a widget would lose its source. The failure branch in fetchTaltaTec does not build a request, so the source is simply unused there. The failure and empty-data branches in handleSections and handleSectionsResult are untouched. The not-found event still uses the navigation params provider, not the request's page source.

The comments need small updates. In loadSections, the note about the flag now says the flag and the page source only travel into the SectionsRequest. In fetchSections, I add a sentence that the page source comes from the caller. The new public overloads get short javadocs stating the null fallback, because that is the behaviour a caller would rely on.

A test should pin three things. First, the one-argument loadSectionsIfNeeded and refreshSections still produce a request whose page source equals ("NA", "NA", "Home"). Second, the two-argument forms put exactly the given object into the request, on both the cached and the uncached master-feed path. Third, passing null to the two-argument form behaves like the one-argument form. A further check is worth having: after a first load from one source, a second load from another source carries its own source. That shows nothing is retained on the singleton.

@@ -104,7 +104,8 @@
   }
 
   private void handleSections(DataResult<PublicationTranslationsInfo> publicationTranslationsResult,
-                              final SectionsCallback callback, boolean isReloadSectionApi) {
+                              final SectionsCallback callback, boolean isReloadSectionApi,
+                              GrxPageSource pageSource) {
     // A failed result and a successful one without data both end in onError; the exception passed
     // on can be null when the result carries none.
     if (!publicationTranslationsResult.isSuccess() || (publicationTranslationsResult.getData() == null)) {
@@ -115,7 +116,7 @@
         callback.onError(publicationTranslationsResult.getException());
       }
     } else {
-      fetchSections(callback, isReloadSectionApi, publicationTranslationsResult.getData());
+      fetchSections(callback, isReloadSectionApi, publicationTranslationsResult.getData(), pageSource);
     }
 
   }
@@ -148,7 +149,8 @@
    * Publication info is loaded first because the sections url comes from its master feed, not from
    * the taltaTecData field.
    */
-  private void fetchSectionsList(final SectionsCallback callback, final boolean isReloadSectionApi) {
+  private void fetchSectionsList(final SectionsCallback callback, final boolean isReloadSectionApi,
+                                 final GrxPageSource pageSource) {
     // Results are observed on the Android main thread, and disposing on the first value means
     // later emissions are ignored.
     feedRepository.loadPublicationWithoutInfo().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,23 +158,25 @@
           @Override
           public void onNext(DataResult<PublicationTranslationsInfo> publicationTranslationsResult) {
             this.dispose();
-            handleSections(publicationTranslationsResult, callback, isReloadSectionApi);
+            handleSections(publicationTranslationsResult, callback, isReloadSectionApi, pageSource);
           }
         });
   }
 
   private void fetchSections(final SectionsCallback callback, boolean isReloadSectionApi,
-                             final PublicationTranslationsInfo translationsInfo) {
+                             final PublicationTranslationsInfo translationsInfo,
+                             final GrxPageSource pageSource) {
     String url = translationsInfo.getTaltaTecData().getUrls().getSectionUrl();
 
-    // Home-01 is the same id that getHomeSection gives the home section. The request is bridged
-    // through a buffering Flowable and subscribed on the injected scheduler; no observeOn follows,
-    // so the callback is not moved to the main thread.
+    // Home-01 is the same id that getHomeSection gives the home section. The page source is the
+    // one the caller chose, already resolved to the default when none was given. The request is
+    // bridged through a buffering Flowable and subscribed on the injected scheduler; no observeOn
+    // follows, so the callback is not moved to the main thread.
     io.reactivex.Observable.<DataResult<SectionsResponse>>fromPublisher(sectionsLoader.loadPaymentInfo(
             new SectionsRequest(url, "Home-01", SectionsType.HOME,
                     FeedRequestPriority.DEFAULT, isReloadSectionApi,
                     "Home-01",
-                    new GrxPageSource("NA", "NA", "Home"), null)
+                    pageSource, null)
         ).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)).subscribeOn(scheduler)
         .subscribe(new DisposableObserver<DataResult<SectionsResponse>>() {
           @Override
@@ -201,13 +205,34 @@
     return section;
   }
 
-  private void loadSections(TaltaTecData taltaTecData, final SectionsCallback callback) {
-    // refreshSections passes true instead; the flag only travels into the SectionsRequest.
-    fetchSectionsList(callback, false);
+  /**
+   * Page source used when a caller does not name one; a fresh instance on each call.
+   */
+  private GrxPageSource defaultPageSource() {
+    return new GrxPageSource("NA", "NA", "Home");
+  }
+
+  private GrxPageSource pageSourceOrDefault(GrxPageSource pageSource) {
+    return pageSource != null ? pageSource : defaultPageSource();
+  }
+
+  private void loadSections(TaltaTecData taltaTecData, final SectionsCallback callback,
+                            final GrxPageSource pageSource) {
+    // refreshSections passes true instead; the flag and the page source only travel into the
+    // SectionsRequest.
+    fetchSectionsList(callback, false, pageSource);
   }
 
   public void refreshSections(final SectionsCallback callback) {
-    fetchSectionsList(callback, true);
+    refreshSections(callback, null);
+  }
+
+  /**
+   * Same as refreshSections(callback), but the sections request carries the given page source;
+   * null falls back to the default home page source.
+   */
+  public void refreshSections(final SectionsCallback callback, GrxPageSource pageSource) {
+    fetchSectionsList(callback, true, pageSourceOrDefault(pageSource));
   }
 
   /**
@@ -216,7 +241,7 @@
    * MASTER_FEED_FAILED wrapping the cause. The observer disposes after handling the first result
    * either way.
    */
-  private void fetchTaltaTec(final SectionsCallback callback) {
+  private void fetchTaltaTec(final SectionsCallback callback, final GrxPageSource pageSource) {
     taltaTecGateway
         .loadTaltaTec()
         .subscribe(new DisposableObserver<DataResult<TaltaTecData>>() {
@@ -224,7 +249,7 @@
           public void onNext(DataResult<TaltaTecData> taltaTecDataResult) {
             if (taltaTecDataResult.isSuccess() && (taltaTecDataResult.getData() != null)) {
               taltaTecData = taltaTecDataResult.getData();
-              loadSections(taltaTecData, callback);
+              loadSections(taltaTecData, callback, pageSource);
             } else {
               if (taltaTecDataResult.getException() != null) {
                 taltaTecDataResult.getException().printStackTrace();
@@ -243,10 +268,19 @@
    * The cached taltaTecData only decides whether the master feed is fetched first.
    */
   public void loadSectionsIfNeeded(final SectionsCallback callback) {
+    loadSectionsIfNeeded(callback, null);
+  }
+
+  /**
+   * Same as loadSectionsIfNeeded(callback), but the sections request carries the given page
+   * source; null falls back to the default home page source.
+   */
+  public void loadSectionsIfNeeded(final SectionsCallback callback, GrxPageSource pageSource) {
+    GrxPageSource resolvedPageSource = pageSourceOrDefault(pageSource);
     if (taltaTecData == null) {
-      fetchTaltaTec(callback);
+      fetchTaltaTec(callback, resolvedPageSource);
     } else {
-      loadSections(taltaTecData, callback);
+      loadSections(taltaTecData, callback, resolvedPageSource);
     }
   }
 
